An http or https link with an unescaped character such as "|" in its query is never treated as in-app, and a link for a configured external scheme with an unescaped space is never opened externally. Both kinds should be routed by their scheme, so that ordinary links keep working.

Both isInAppUrl and shouldOpenExternally pass the whole URL to java.net.URI and return false when the constructor throws. The only thing either takes from the result is the scheme. URI is strict: a bare "|" or a space anywhere makes it reject the entire string, although web pages produce such links. The answer false therefore comes from a parse failure in a part of the URL that these lines never use. In the loading code the two results are combined as external || !isInAppUrl, so a normal page can end up on the branch meant for URLs that do not belong in the WebView.

I want to read the scheme directly, in one private helper that both functions call. Escaping the illegal characters before calling URI is the other option, but it needs a list of characters and special handling for stray percent signs, all to obtain a value that sits before the first colon. The helper checks that this text has the form of a scheme, a letter followed by letters, digits, "+", "." or "-", so a relative path containing a colon still yields null. It returns the scheme in its original case, which lets each function keep its present lowercase handling.

Take an https URL whose query is q=a|b. Today URI throws and isInAppUrl returns false; with the helper the scheme is https, it passes the allowedSchemes check, and the configured rules decide. Take mailto:?subject=hola mundo with mailto in externalSchemes and no blocking rule that matches. Today shouldOpenExternally returns false because of the space; afterwards it returns true.

URI also rejects "https:" and "https://", and those should stay rejected, so the helper returns null when nothing, or only "//", follows the colon. One consequence is deliberate: an https URL with a malformed host now passes the scheme check too, and the WebView probably reports the load error itself. Tests should pin down both examples, the two incomplete URLs, a string without a scheme, and an uppercase HTTPS scheme.

@@ -16,8 +16,7 @@
     fun isInAppUrl(url: String, configuration: WebViewConfiguration): Boolean {
         if (url.isBlank()) return false
 
-        val uri = runCatching { URI(url) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase() ?: return false
+        val scheme = schemeOf(url)?.lowercase() ?: return false
         if (scheme !in allowedSchemes) return false
 
         val contains = configuration.allowedUrlExceptions
@@ -45,8 +44,7 @@
         // prefijos externos.
         if (matchesExcludedUrl(url, configuration)) return false
 
-        val uri = runCatching { URI(url) }.getOrNull() ?: return false
-        val scheme = uri.scheme ?: return false
+        val scheme = schemeOf(url) ?: return false
         if (configuration.externalSchemes.any { protocol -> protocol.equals(scheme.lowercase(), ignoreCase = true) }) {
             return true
         }
@@ -54,6 +52,20 @@
         return configuration.externalUrlPrefixes.any { prefix ->
             prefix.isNotBlank() && url.startsWith(prefix.trim(), ignoreCase = true)
         }
+    }
+
+    // java.net.URI rechaza la URL entera por un '|' o un espacio sin escapar;
+    // para decidir el destino sólo hace falta el scheme.
+    private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /**
+     * Devuelve el scheme sin validar el resto de la URL, o null si no tiene
+     * un scheme válido o no hay nada tras él ("https:", "https://").
+     */
+    private fun schemeOf(url: String): String? {
+        val rest = url.substringAfter(':', "")
+        if (rest.isEmpty() || rest == "//") return null
+        return url.substringBefore(':').takeIf { schemePattern.matches(it) }
     }
 
     /**
